When an iron ore block of this level is blown up, the drop-spawning code is written out four times: two outcomes each build a chunk drop and a raw-iron drop the same way. Any later change to where or how drops appear, such as centring them on the block, has to be repeated in every copy. The drops should have one shared spawning path, with identical behaviour.

The explosion handler counts the air among the blast's affected positions, turns that into a truncated percentage, and picks one of three outcomes. Below 50 percent the position becomes air and drops a stone chunk stack and a raw-iron stack. From 50 up to 94 percent it becomes the level-1 ore and drops a smaller chunk stack and exactly 2 raw iron. At 95 or more it becomes the level-2 ore with no drops. Each drop is built the same way: a new ItemEntity at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() with a freshly made stack, then passed to worldIn.func_217376_c. That pair of statements appears four times. Only the item and the count change. The comment about corner coordinates sits on the first copy only, although it applies to all four.

I want one private static helper that takes the world, the position and a ready-made ItemStack, builds the entity at the corner coordinates and adds it to the world. Each branch then makes one call per drop. The branches keep their own stack construction, so the chosen items and counts stay visible in the branch where the outcome is decided. I considered a helper that takes separate chunk and iron counts and spawns both drops at once. It would read well for these two branches, but it ties the helper to this exact pair of items. I also considered passing the Item and count instead of a stack, which needs an extra import and gains nothing. Taking an ItemStack needs no new import, since ItemStack, ItemEntity, World and BlockPos are already imported. The corner-coordinate comment moves to the helper, where it now covers every drop.

Behaviour must not change, and order matters here because of the world's random source. In each branch the chunk stack is made before the raw-iron stack today, and in the below-50 branch the chunk's nextInt(2) call comes before the iron's. The two calls stay in that order, so the random sequence is consumed exactly as before. The level-1 branch can still make a chunk stack with count 0. Today that stack is still wrapped in an entity and handed to the world. The helper keeps that, because it does not inspect the stack. The 95-percent branch and the block replacements are untouched, and so is the harvest override.

Take a blast where 7 of 20 affected positions are air. That gives 35 percent, so the ore becomes air. If the first nextInt(2) yields 1 and the second yields 0, the result today is 2 stone chunks and 3 raw iron, both at the block's corner. The new calls give the same two stacks, built in the same order, at the same coordinates. With 12 of 20 air the share is 60 percent: level-1 ore, 2 raw iron and 0 or 1 chunk, unchanged.

A test should pin down the branch thresholds at 49, 50, 94 and 95 percent, and the items and count ranges dropped in each outcome. With a seeded random, it should also check that the exact counts match the current results.

@@ -98,6 +98,13 @@
     // ****************************************************************************************************************************
     // explosions
 
+    // Spawns the given stack as an item entity at the block's integer corner coordinates, not at
+    // its centre. The entity is handed to the world even when the stack's count is 0.
+    private static void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        worldIn.func_217376_c(entityItem);
+    }
+
     @Override
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 
@@ -130,26 +137,15 @@
 
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-                // Drops spawn at the block's integer corner coordinates, not at its centre.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemIron);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.IRON_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2) + 3));
             } else if (airBlockPercentage < 95) {
                 // From 50 to 94 percent air, the ore steps down to the level-1 block. It drops
                 // exactly 2 raw iron plus 0 or 1 stone chunk, so the chunk stack can be empty.
                 worldIn.func_175656_a(pos, ModBlocks.IRON_ORE_LVL_1.get().func_176223_P());
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemIron = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.IRON_ORE_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemIron);
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
+                spawnDrop(worldIn, pos, new ItemStack(ModItems.IRON_ORE_RAW.get(), 2));
 
             } else {
                 // At 95 percent air or more, nothing drops and the position becomes the level-2
